When the account update response lacks a required key, such as the user's email or an error's code, parsing fails with a bare NullPointerException. The exception does not say which key was absent, and it looks like a programming mistake in the app rather than a bad response. Parsing should still fail, but with Apollo's JsonDataException and a message that names the model class and the missing response key. No account data may appear in that message. Complete responses, and responses that lack only optional fields, must parse exactly as they do today.

Each fromJson in these adapters collects values in local nullable variables and then builds the model object. Required fields are asserted with !! at that point, so a key that never appeared in the JSON leaves its variable null and the assertion throws a NullPointerException. Rejecting the payload is the right decision, because a half-built AccountUpdate or User2 would be worse. What is wrong is the way the rejection is reported.

The assertion sits on a local variable, so the exception carries neither the model class nor the response key. In the User2 construction there are seven assertions in a row, and only a line number in the stack trace tells them apart. The exception type misleads as well, because a NullPointerException suggests a defect in the app, whereas here the server's answer does not have the shape that the operation expects. Code that handles Apollo's own exceptions does not recognise it directly.

Apollo already has a type for this situation. JsonDataException describes a JSON document whose data does not match what the reader expects, and it belongs to the ApolloException family. Its constructor takes a message, which is all I need. I prefer it to an exception class of our own, because callers that handle ApolloException then need no additional case for a malformed account payload.

I put the check in one small private function, requireField, which takes the nullable value and a field label and returns the value as non-null. Writing an elvis expression with a throw beside each of the sixteen assertions would work too, but it would repeat the message sixteen times and the wording would drift. Kotlin's requireNotNull is another candidate, and it accepts a message, but it throws IllegalArgumentException, which has the same classification problem as the present exception.

The label consists of the model class and the response key, for example AccountError.code or MetadataError.code. The class part matters because several keys recur: errors is required in both AccountUpdate and UpdateMetadata, and code is required in both error types. I considered a full response path instead, but then a nested adapter would have to know where its parent places it. The model class is already at hand in the constructor call, so the label stays correct wherever the adapter is used.

Take a user object that has every key except email. At present email is still null when User2 is built, so email!! throws a NullPointerException that does not mention email. With the new check, the same input throws a JsonDataException with the message "Required field User2.email is missing from the response". The parse fails at the same argument in both cases, and only the exception and its text differ.

The other direction matters just as much. An updateMetadata object with an empty errors array gives a non-null empty list, so errors!! passes today, and requireField returns that same list. An account error without field and message but with __typename and code still yields an AccountError whose field and message are null, because I pass those two through without a check. Only an absent required key leads to a different outcome, and that input already fails today.

When several required keys are absent, only the first one is reported. Kotlin evaluates the constructor arguments in the order in which they are written, so a Metadatum entry with neither key nor value is reported as Metadatum.key. The assertions stop at the same place today. Collecting all missing names would need a second pass over the variables, and the first name is enough to find the faulty response, so I keep the simple behaviour.

The message must not contain response values. These payloads carry names and an email address, and exception messages tend to end up in logs. For that reason the function receives a fixed label and never formats the value, which is null anyway whenever it throws. I state this in the documentation of requireField, so that nobody later adds the surrounding object to the text for convenience.

An explicit JSON null for a required key is a separate matter. The adapters that read the individual values probably reject it on their own, before the model object is built, and in that case requireField is never reached. I leave that alone, because the task concerns absent keys, and changing it would mean replacing the scalar adapters. It still has to be checked what those adapters throw before anyone claims that both cases report the same way.

On compatibility, AccountUpdateMutation returns AccountResponseAdapters.AccountUpdatePayloadAdapter.obj( ) as its adapter, and that keeps compiling because no adapter name or signature changes. The visible difference is the exception type. Code that catches NullPointerException around a direct parse would no longer match, and the Apollo client probably wraps foreign exceptions in a parse exception of its own, so a handler for that specific type deserves a look. Several comments, including the one at the top of the file, describe the !! checks or NullPointerException, and they have to describe the new behaviour instead.

A test should feed each adapter a payload with one required key removed and assert both the JsonDataException and the exact label in its message. All sixteen required fields are worth covering, since the labels are plain strings and a copying slip would compile without complaint. Alongside those, one case should parse a complete payload, one should parse an account error without its two optional strings, and one should use an empty errors array. A last case with both keys of a Metadatum entry absent should pin down that Metadatum.key is the one reported.

@@ -5,8 +5,9 @@
  * UpdateMetadataPayloadAdapter, which in turn delegate to the adapters for errors, the user and
  * metadata entries. Each nested adapter is wrapped in obj(), list() and nullable() to match the
  * JSON shape. Every fromJson uses the same loop: selectName maps each key to its index in
- * RESPONSE_NAMES, values collect in local nullable variables, and required fields are asserted
- * with !! when the result is built. Every toJson writes names and values in RESPONSE_NAMES order.
+ * RESPONSE_NAMES, values collect in local nullable variables, and required fields are checked by
+ * requireField when the result is built. A required key that is absent throws a JsonDataException
+ * that names it. Every toJson writes names and values in RESPONSE_NAMES order.
  */
 package app.account.adapter
 
@@ -24,9 +25,18 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.selroza.ecommerce.sdk.core.data.saleor.type.AccountErrorCode
 import com.selroza.ecommerce.sdk.core.data.saleor.type.LanguageCodeEnum
 import com.selroza.ecommerce.sdk.core.data.saleor.type.MetadataErrorCode
+
+/**
+ * Returns [value], or throws a [JsonDataException] when the response did not contain the key it
+ * is read from. [field] is the model class and the response key, such as "AccountError.code", and
+ * is the only detail in the message, so no account data reaches a log through it.
+ */
+private fun <T : Any> requireField(value: T?, field: String): T =
+    value ?: throw JsonDataException("Required field $field is missing from the response")
 
 /**
  * JSON response adapters for [AccountUpdateMutation].
@@ -71,12 +81,12 @@
                 }
             }
 
-            // If __typename or errors never appeared, !! throws a NullPointerException here, so a
-            // partial payload fails instead of producing a half-built object; only user may stay
-            // null.
+            // If __typename or errors never appeared, requireField throws a JsonDataException
+            // here, so a partial payload fails instead of producing a half-built object; only
+            // user may stay null.
             return AccountUpdateMutation.AccountUpdate(
-                __typename = typename!!,
-                errors = errors!!,
+                __typename = requireField(typename, "AccountUpdate.__typename"),
+                errors = requireField(errors, "AccountUpdate.errors"),
                 user = user,
             )
         }
@@ -174,13 +184,13 @@
                 }
             }
 
-            // A missing __typename or code throws at !!, while an absent field or message simply
-            // stays null.
+            // A missing __typename or code throws in requireField, while an absent field or
+            // message simply stays null.
             return AccountUpdateMutation.AccountError(
-                __typename = typename!!,
+                __typename = requireField(typename, "AccountError.__typename"),
                 field = field,
                 message = message,
-                code = code!!,
+                code = requireField(code, "AccountError.code"),
             )
         }
 
@@ -224,11 +234,11 @@
                 }
             }
 
-            // code is the only required member; if it is missing, !! throws a
-            // NullPointerException.
+            // code is the only required member; if it is missing, requireField throws a
+            // JsonDataException.
             return AccountUpdateMutation.MetadataError(
                 field = field,
-                code = code!!,
+                code = requireField(code, "MetadataError.code"),
                 message = message,
             )
         }
@@ -271,10 +281,10 @@
                 }
             }
 
-            // errors!! requires the key to be present even when the list is empty, so "errors":[]
-            // parses but an absent errors key throws.
+            // The errors key must be present even when the list is empty, so "errors":[] parses
+            // but an absent errors key throws.
             return AccountUpdateMutation.UpdateMetadata(
-                errors = errors!!,
+                errors = requireField(errors, "UpdateMetadata.errors"),
                 item = item,
             )
         }
@@ -315,7 +325,7 @@
 
             // The metadata list is required, so an item without a metadata key throws here.
             return AccountUpdateMutation.UpdateMetadataItem(
-                metadata = metadata!!,
+                metadata = requireField(metadata, "UpdateMetadataItem.metadata"),
             )
         }
 
@@ -351,10 +361,10 @@
                 }
             }
 
-            // Both !! checks throw if either key is missing from the entry.
+            // An entry that lacks either key throws; if both are absent, "key" is reported.
             return AccountUpdateMutation.Metadatum(
-                key = key!!,
-                value = value!!,
+                key = requireField(key, "Metadatum.key"),
+                value = requireField(value, "Metadatum.value"),
             )
         }
 
@@ -407,16 +417,16 @@
                 }
             }
 
-            // Each of the seven !! checks throws if its key was absent, so a user object missing,
-            // for example, email fails the whole parse.
+            // Each of the seven checks throws if its key was absent, so a user object missing,
+            // for example, email fails the whole parse with an error that names User2.email.
             return AccountUpdateMutation.User2(
-                __typename = typename!!,
-                id = id!!,
-                firstName = firstName!!,
-                lastName = lastName!!,
-                languageCode = languageCode!!,
-                email = email!!,
-                isActive = isActive!!,
+                __typename = requireField(typename, "User2.__typename"),
+                id = requireField(id, "User2.id"),
+                firstName = requireField(firstName, "User2.firstName"),
+                lastName = requireField(lastName, "User2.lastName"),
+                languageCode = requireField(languageCode, "User2.languageCode"),
+                email = requireField(email, "User2.email"),
+                isActive = requireField(isActive, "User2.isActive"),
             )
         }
 
